In the clock region properties, the Sites and Tiles tabs normally list their entries in sorted order, but very large lists are left unsorted to save time. Nothing tells the user which case applies, so someone scanning a big region for a tile by name can assume an order that isn't there and conclude the tile is missing. When either tab loads its list unsorted, it should say so visibly, with the number of entries and the size below which lists are sorted. Sorted lists should look as they do today, and the existing size limits should stay.

The Tiles and Sites tables each decide at fill time whether to sort. populateTiles sorts tileList only when it holds fewer than 20000 entries, and populateSites sorts siteList only below 25000. The reason is given in the comments: a huge list isn't worth the cost. I have no quarrel with that trade, but the outcome of the test is dropped on the spot. The list goes to setObjects either way, and the user gets no sign of which path was taken.

That matters because the two outcomes look alike. A long table whose first screen happens to be in order reads as a sorted table, and a user who scrolls to where an entry ought to be and doesn't find it draws the wrong conclusion. It also makes two regions behave differently for no apparent reason: the same tab is ordered for one and not for the other, depending only on a number buried in the method.

Take a region with exactly 20,000 tiles. Today 20000 < 20000 is false, so the sort is skipped, the count field gets 20000 and the table is filled in whatever order the tiles arrived, with no remark. With the change the sort is still skipped, and the Tiles panel gains a titled frame reading "20,000 tiles, loaded unsorted (only lists under 20,000 are sorted)" in a locale that groups with commas. With 19,999 tiles the list is sorted before and after, and no caption appears.

The simplest alternative is to sort always. That would make the caption pointless, but it overturns a deliberate choice, and this code is probably running on the Swing event thread, where a long sort would freeze the window. Raising the limits only moves the boundary and leaves the silence in place. I keep both numbers and both strict comparisons, and I give the limits names, because the caption now has to quote the same value that the test uses.

I also considered a tooltip on the panel. A tooltip has to be discovered, and a table inside the panel would probably take the mouse events before the panel got them. A titled border needs no extra component, no knowledge of how the table panels lay out their contents, and nothing beyond standard Swing. It is also in view the whole time the tab is open, which is what a user needs who doesn't yet know there is a question to ask.

The border does need care when it goes away again. The dialog can probably be given another region while its panels live on, so a caption put up for a large region must disappear for a small one. Setting the border to null would do that, but it would also wipe out any border the table panels set for themselves. So I read each panel's border right after the panel is created and keep it in tilesBorder and sitesBorder. A sorted list puts that border back, and an unsorted one wraps it inside the titled frame. A null saved border is harmless in both cases, since setBorder and the compound border accept it. If the panels are ever rebuilt, the saved borders are refreshed along with them.

Sorting and captioning belong in one helper, sortOrCaption, used by both methods. If the sort stayed in the populate methods and the caption test lived elsewhere, the two conditions could drift apart and the tab could claim the wrong thing. With a single test, exactly one of the two happens. The helper sorts the list in place as the present lines do, so code that reads tileList or siteList afterwards finds the same contents in the same order as before.

The wording deserves a thought as well. The table panels may let the user reorder rows by clicking a column, which I would have to check; "not sorted" would then turn false after a click. "Loaded unsorted" describes how the list arrived and stays true. The number quoted is the size of the list in the table. For sites it may differ from the count field, because that field is filled from clockRegion.getSiteCount() and not from the list. I leave that field alone, since the caption is about the rows being displayed.

Callers are unaffected. PropertiesView constructs the dialog with a view and itself, and the constructor doesn't change; the loader and the refresher just hold a reference to the dialog. The new limits and border fields are private. The visible differences are the caption and the little space its frame takes from the table when it is present.

A test should pin the boundary on both tabs: 19,999 and 20,000 tiles, 24,999 and 25,000 sites. Below the limit the list comes out sorted and the panel carries the border it was created with; at the limit the order is untouched and the title holds the size and the limit. The other case worth covering is a large list followed by a small one on the same panel, which must bring the first border back. Large followed by large should show only the new count, with no nested frames, which holds because the frame is always built around the saved border and not the current one.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import ui.data.ClockRegionStats;
 import ui.data.Selectable;
@@ -50,6 +52,16 @@
   public static final int TAB_COUNT = 8;
 
   /**
+   * Tile lists with fewer entries than this are sorted before they are shown. Longer ones are shown
+   * as they come, with a caption that says so.
+   */
+  private static final int TILE_SORT_LIMIT = 20000;
+  /**
+   * The same limit for the site list.
+   */
+  private static final int SITE_SORT_LIMIT = 25000;
+
+  /**
    * Package-private so that ClockRegionLoader and ClockRegionRefresher can read it. The refresher
    * compares it with the region it captured.
    */
@@ -82,6 +94,13 @@
   private ArrayList tileList;
   private ArrayList siteList;
 
+  /**
+   * The borders that the tile and site panels were created with. They are put back when a sorted
+   * list follows an unsorted one.
+   */
+  private Border tilesBorder;
+  private Border sitesBorder;
+
   public ClockRegionDialog(ViewContext view, Component parentComponent) {
     super(view, parentComponent);
     ownerView = view;
@@ -155,11 +174,13 @@
   private void createTilesPanel() {
     tilesPanel = new TileTablePanel(ownerView);
     tilesPanel.setParentComponent(component);
+    tilesBorder = tilesPanel.getBorder();
   }
 
   private void createSitesPanel() {
     sitesPanel = new SiteTablePanel(ownerView);
     sitesPanel.setParentComponent(component);
+    sitesBorder = sitesPanel.getBorder();
   }
 
   private void populateResources() {
@@ -188,21 +209,34 @@
   }
 
   private void populateTiles() {
-    // Don't bother sorting if the tile list is huge
-    if ((tileList.size() < 20000)) {
-      Collections.sort(tileList);
-    }
+    sortOrCaption(tileList, TILE_SORT_LIMIT, "tiles", tilesPanel, tilesBorder);
     tilesCountField.setFormattedInteger(tileList.size(), true);
     tilesPanel.setObjects(tileList.iterator());
   }
 
+  /**
+   * Sorts the list in place if it has fewer entries than the limit. Don't bother sorting a huge
+   * list, but frame its panel with a caption, so that nobody relies on an order that isn't there.
+   */
+  private void sortOrCaption(ArrayList list, int limit, String kind, JPanel panel, Border plainBorder) {
+    if (list.size() < limit) {
+      Collections.sort(list);
+      // Removes the caption that an earlier, larger region may have left.
+      panel.setBorder(plainBorder);
+      return;
+    }
+
+    // "Loaded" because the caption speaks of the order the list arrived in.
+    String caption = String.format("%,d %s, loaded unsorted (only lists under %,d are sorted)",
+        list.size(), kind, limit);
+    panel.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createTitledBorder(caption), plainBorder));
+  }
+
   private void populateSites() {
     siteList = clockRegion.getPlacementTargets(getDeviceModel(), true);
 
-    // Don't bother sorting if the site list is huge
-    if ((siteList.size() < 25000)) {
-      Collections.sort(siteList);
-    }
+    sortOrCaption(siteList, SITE_SORT_LIMIT, "sites", sitesPanel, sitesBorder);
 
     // The count comes from the region itself, not from the size of siteList.
     sitesCountField.setFormattedInteger(clockRegion.getSiteCount(), true);
